A callback in this class is built from a bare number and two untyped objects, so nothing stops a caller from giving the wrong types, swapping the two objects, or handing the result to an interface it was not built for. Each mistake compiles and only shows up as a ClassCastException when the callback runs. Kinds 5 and 6 make it easier to slip, because they expect their pair the other way round. Every supported callback should be obtainable in a way the compiler checks, for all three interfaces. Existing constructor calls must keep working exactly as they do.

ApiCallback implements TaskExecutor.Task, ResultFunction and i0_2.a_2 at once, and its only way in is a public constructor taking an int and two Objects. It copies all three into fields and checks nothing. What the objects really have to be is decided later, by the casts in apply, execute and f. The class comment says as much: an instance works only through the interface whose casts match what it was built with, and anything else ends in a ClassCastException when called.

So there are three separate ways to get a construction wrong, and the compiler accepts all of them. The number can disagree with the objects, the two objects can be in the wrong order, or a correctly built instance can be passed where a different interface is expected. In each case the failure appears where the callback is invoked, which is probably some way from the line that built it, and the exception names two classes but not the number that was chosen.

The order problem is real within this class, not just theoretical. Kind 4 casts first to AssignedCasesViewModel and second to CaseDetailResponse, so the view model leads. Kind 5 casts first to CustomerDetailCountResponse and second to CustomerViewModel, so the view model trails, and kind 6 does the same with a String. The realm callback also has the EOIResponse first and the EndOfInstallationViewModel second. Someone who learns the convention from kind 4 and applies it to kind 5 writes code that looks right and breaks at run time.

Take new ApiCallback(5, viewModel, response), with a CustomerViewModel and a CustomerDetailCountResponse. Today it compiles, first holds the view model, and apply throws as soon as it casts first to CustomerDetailCountResponse. With a typed entry point, applyActionCounts(viewModel, response) stores kind 5 with the response in first and the view model in second, which is what the casts want. Reversing the arguments to that method is a compile error, since neither type fits the other parameter.

I want one static factory per supported use, with parameters of exactly the types the handler casts to. The return type matters as much as the parameters. If the factories returned ApiCallback, the result would still satisfy all three interfaces and the third mistake would stay open. Returning only ResultFunction, TaskExecutor.Task or i0_2.a_2 closes it. For example, new ApiCallback(4, viewModel, response) can be handed to something that wants a TaskExecutor.Task today, and execute then fails because first is not a JobScheduler. The value from markCurrentUser is a plain ResultFunction, so the same mistake no longer compiles unless somebody adds a cast.

The alternative the code suggests is validating in the constructor, with an instanceof check per kind. That moves the failure earlier but keeps it at run time, and it cannot work cleanly here: execute and f ignore the number, so the constructor cannot tell from it whether an instance is meant for them. It could also start rejecting constructions that happen to work now. Splitting the class into one small class per handler would be tidier in the end, but callers may rely on the constructor and the public fields, so I leave those alone and let the factories delegate to the constructor.

The job and realm callbacks need some number, since the constructor demands one, yet neither execute nor f reads it. I give them a private constant, KIND_UNUSED, equal to 0, with a comment saying why it exists. That reads better than borrowing a number that belongs to a result handler, and apply has no case for 0, so the value does not pretend to select one. I keep the other numbers as literals inside the factories, because each method name now says what its number means and the numbers remain what the constructor accepts.

For argument order I let every factory take the owner first, meaning the repository, view model, fragment, activity or scheduler, and swap internally where storage is reversed. That applies to kinds 5 and 6 and to storeEoi. The comment in the switch says those two kinds must be constructed with the response or String first. That stays true for the constructor but not for the factories, so it has to say which one it means. The class comment should also point new code at the factories and say that the constructor still checks nothing.

Some limits remain. The value that arrives in apply is still an Object and still cast, so a wrong result type can fail at run time as before; the factories only cover the stored pair. Null also passes through them just as it passes through the constructor, because a cast accepts null and I do not want to invent a rule about which arguments are optional. The site prep factory takes an Integer rather than an int for the same reason.

A test should cast each factory's result to ApiCallback and check kind, first and second by identity, since those fields are public and fix which handler and casts will be used. The ones worth most care are applyActionCounts, fetchProactiveActions and storeEoi, where the stored order differs from the parameter order. Another check should build through the constructor with a number and two objects and confirm that the fields hold exactly what was passed.

@@ -5,6 +5,10 @@
  * execute and f ignore kind and cast the two objects to fixed types. An instance therefore works
  * only through the interface whose casts match what it was built with; any other pairing fails
  * with a ClassCastException when called.
+ *
+ * New code should use the static factories. Each takes the two objects with the types its handler
+ * casts to and returns only the interface that matches them, so a wrong pairing does not compile.
+ * The constructor stays for callers that pass a number themselves; it checks nothing.
  */
 package app.sync;
 
@@ -38,10 +42,51 @@
     public final int kind;
     public final Object first, second;
 
+    // For callbacks that run through execute or f, which never read kind. apply has no case for it.
+    private static final int KIND_UNUSED = 0;
+
     public ApiCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Factories for the callbacks that run through apply. The owner of the handler always comes
+    // first here, whatever order the kind stores the pair in.
+    public static ResultFunction sendNotificationToken(ResellerRepositoryImpl repository, NotificationRequest request) {
+        return new ApiCallback(1, repository, request);
+    }
+
+    public static ResultFunction sitePrepDetail(ResellerRepositoryImpl repository, Integer id) {
+        return new ApiCallback(2, repository, id);
+    }
+
+    public static ResultFunction resumeLogout(ResellerRepositoryImpl repository, LogoutRequest request) {
+        return new ApiCallback(3, repository, request);
+    }
+
+    public static ResultFunction markCurrentUser(AssignedCasesViewModel viewModel, CaseDetailResponse response) {
+        return new ApiCallback(4, viewModel, response);
+    }
+
+    public static ResultFunction applyActionCounts(CustomerViewModel viewModel, CustomerDetailCountResponse response) {
+        return new ApiCallback(5, response, viewModel);
+    }
+
+    public static ResultFunction fetchProactiveActions(CustomerViewModel viewModel, String value) {
+        return new ApiCallback(6, value, viewModel);
+    }
+
+    public static ResultFunction forwardResult(UploadSitePrepReportActivity activity, ActivityResult result) {
+        return new ApiCallback(7, activity, result);
+    }
+
+    public static ResultFunction createUpload(ElevateCaseUploadFileBaseFragment fragment, Intent data) {
+        return new ApiCallback(8, fragment, data);
+    }
+
+    public static ResultFunction createFile(CaseActivityUploadDetailFragment fragment, Intent data) {
+        return new ApiCallback(9, fragment, data);
     }
 
     @Override
@@ -63,7 +108,8 @@
                 return AssignedCasesViewModel.markCurrentUserInList((AssignedCasesViewModel) first, (CaseDetailResponse) second, (OrganizationUsersResponse) obj);
             case 5:
                 // Kinds 5 and 6 store the pair in the opposite order, with the view model second,
-                // so these kinds must be constructed with the response or String first.
+                // so the constructor needs the response or String first. Their factories take the
+                // view model first, like the others, and swap the pair.
                 return CustomerViewModel.applyActionCounts((CustomerDetailCountResponse) first, (CustomerViewModel) second, (List) obj);
             case 6:
                 return CustomerViewModel.fetchProactiveActionsForCount((String) first, (CustomerViewModel) second, (CustomerDetailCountResponse) obj);
@@ -76,6 +122,10 @@
         }
     }
 
+    public static TaskExecutor.Task checkPendingEvents(JobScheduler scheduler, JobRequest job) {
+        return new ApiCallback(KIND_UNUSED, scheduler, job);
+    }
+
     @Override
     public final Object execute() {
         // Needs first to be a JobScheduler and second a JobRequest, whatever the kind. The
@@ -86,6 +136,11 @@
         return scheduler.eventStore.hasPendingEventsFor(job);
     }
 
+    // The response is stored first, as f expects, although the view model leads here.
+    public static i0_2.a_2 storeEoi(EndOfInstallationViewModel viewModel, EOIResponse response) {
+        return new ApiCallback(KIND_UNUSED, response, viewModel);
+    }
+
     @Override
     public final void f(i0_2 realm) {
         EndOfInstallationViewModel.storeEoiResponse((EOIResponse) first, (EndOfInstallationViewModel) second, realm);
